The community screen lists every user the current filter lets through, and the only way to reach a particular person is to scroll. That is slow when a trainer already knows the name, especially when the screen is opened to pick the client of a new invoice.

Let people search the loaded list by name from the toolbar. Rows should follow the typing, ignoring case and word order, and the empty view should appear when nobody matches. Refreshed users must respect the open search. Closing the search, or leaving the screen, brings back the full list.

The fragment shows exactly what it is handed. `showItems` sets the empty view from `users.isEmpty()` and maps every user to a `CommunityUserDelegateItem`, so each user in the list becomes a row. The only narrowing offered here is the toolbar's filter item, which `onOptionsItemSelected` recognises as `R.id.community_filter`. Someone who knows a name still has to scroll until the row turns up.

This matters most when the screen serves as a picker. The trainer's invoice list opens the same fragment to start an invoice, and there the trainer almost always has one person in mind. The More screen opens it for browsing, where a search is useful too, so I want the search in both cases and see no reason to tie it to the `add_order` argument.

The first decision is where the matching happens. One option is to send the typed name through the presenter, the way a chosen filter travels. That would need a new presenter method and probably a server parameter, and it would mean a request for each pause in typing. The view already receives the users together with their names, so I match locally. The limit is that the search only covers users that have been loaded, which is what the task asks for.

Local matching needs the unfiltered list to stay available. At present `showItems` maps its argument and keeps nothing, so a later keystroke would have nothing to work from. I keep the last list in `loadedUsers` and the typed words in `searchWords`, and move the drawing into `renderUsers`, which both `showItems` and the search call. A refresh that arrives while a search is open then goes through the same narrowing and does not suddenly bring every row back.

`loadedUsers` is nullable for a reason. If it started as an empty list, typing before the first users arrive would make `renderUsers` show the empty view, claiming there is nobody while the users are still loading. With null it returns early, and the first `showItems` call applies whatever has been typed by then. A genuine empty list from the presenter still shows the empty view, as it does now.

For matching, I split the query on spaces, drop the empty parts and require every remaining word to occur somewhere in the name, ignoring case. This makes word order irrelevant and tolerates stray spaces. An empty word list matches everyone, because `all` on an empty list is true, so no separate branch is needed for a closed search.

Take a loaded list of Anna Smith and Ivan Petrov. Today both rows are shown and no input can change that short of a new list from the presenter. With the search, typing "smi an" gives the words "smi" and "an": Anna Smith contains both, while Ivan Petrov contains "an" but not "smi", so only Anna remains. Typing just "an" keeps both rows, because the match is on any part of the name and not only on its beginning. Typing "zzz" leaves no rows, and the empty view appears.

The text being searched must be the text on the row. The bind block joins the non-null `firstName` and `lastName` with a space, so I move that expression into `nameOf` and use it in both places. If the two were written separately, they could drift apart and the search would miss a name the user can plainly read. A user who has only a first name is found by it, and one with neither has an empty name and appears only while nothing is typed.

For the control itself I add an item in `onCreateOptionsMenu`, after calling super, with a `SearchView` as its collapsible action view. The fragment already handles its toolbar through the options-menu callbacks, so this stays within the same mechanism, provided the base class builds the menu through that callback too, which is probably so but should be checked on a device. The label and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. The item has no id of its own, and `onOptionsItemSelected` passes anything other than the filter item to super, which leaves the toolbar free to expand the field.

The lifetime of the query needs care. Collapsing a `SearchView` empties its text, which reaches the listener as an empty query, so closing the search restores the full list without extra code. A rebuilt menu is different: it brings a new, closed field, and a leftover query would keep hiding rows with nothing on screen to explain it. I therefore call `searchByName("")` whenever the menu is created. The consequence is that a search does not survive going to the filter screen or to a profile and back, which I prefer to trying to reopen the field with its old text.

That reset must not cause trouble when there was no search. `searchByName` returns when the words have not changed, so an ordinary menu creation draws nothing, and neither does typing a trailing space. When the words do change, the callback may come from a toolbar being torn down while this fragment's view is already gone. For that reason the redraw goes through `runWithViewSafe`, the helper `setRefreshing` already relies on, whereas `showItems` touches the binding directly as it does today.

Submitting from the keyboard needs no search of its own, since the rows already follow the typing. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard. Row taps need no change either, because each row carries its own user and does not depend on a position in the full list. The comments that describe what narrows the list, and what happens while the adapter is null, have to be brought up to date.

A test should push Anna Smith and Ivan Petrov, type "smi an" and expect only Anna, then push a new list with the search still open and expect it to be narrowed as well. It should also check that "zzz" shows the empty view, that closing the search brings all rows back and hides it, and that typing before any `showItems` call leaves the empty view alone. Finally, in picking mode, tapping the one row left by a search should start the invoice for that user and not for whoever stands first in the full list.

@@ -4,15 +4,20 @@
  * round trip runs through the parent fragment manager: the toolbar item opens the filter screen
  * with the presenter's current filter, and the listener registered under RESULT_KEY passes the
  * returned filter back. A row tap opens that user's profile through the presenter, or, when the
- * add_order argument is true, opens a new invoice for that user.
+ * add_order argument is true, opens a new invoice for that user. The toolbar's name search is the
+ * fragment's own: it narrows the users the presenter pushed last, without asking the presenter, and
+ * lasts only as long as its field is open.
  */
 package fitness.online.app.activity.main.fragment.community
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import fitness.online.app.R
@@ -33,7 +38,7 @@
 
 /**
  * The community feed (from More): the app's users, as the filter (the toolbar's filter item)
- * narrows them; a row opens the user's profile.
+ * and the name search (the toolbar's search item) narrow them; a row opens the user's profile.
  */
 class CommunityFragment :
     BaseFragment<FragmentCommunityBinding, CommunityFragmentPresenter>(),
@@ -45,9 +50,20 @@
     override val menuResId: Int = R.menu.community
 
     /**
-     * Null until onViewCreated sets it; while it is null, showItems updates only the empty view.
+     * Null until onViewCreated sets it; while it is null, renderUsers updates only the empty view.
      */
     private var adapter: AdapterWithDiff? = null
+
+    /**
+     * The users the presenter pushed last, before the name search narrows them. Null until the
+     * first push, so that a search typed while they load does not bring up the empty view.
+     */
+    private var loadedUsers: List<UserShort>? = null
+
+    /**
+     * The words typed into the name search; empty while nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override val title: String
         get() = getString(R.string.community)
@@ -73,7 +89,7 @@
                     },
                     bind = {
                         val profile = item.user.core.profile
-                        binding.tvName.text = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
+                        binding.tvName.text = nameOf(item.user)
                         ImageAvatarHelper.loadAvatarWithDefaults(binding.ivAvatar, profile.avatarUrl)
                     }
                 )
@@ -92,6 +108,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A rebuilt menu starts with a closed search field, so a name typed into the previous one
+        // must not go on hiding rows.
+        searchByName("")
+        val searchView = SearchView(requireContext()).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Closing the field empties it, which arrives here as an empty text.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchByName(newText.orEmpty())
+                    return true
+                }
+
+                // The rows already follow the typing; false lets the field hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.community_filter) return super.onOptionsItemSelected(item)
         // The current filter is passed so the filter screen opens with it filled in.
@@ -100,10 +142,44 @@
     }
 
     override fun showItems(users: List<UserShort>) {
-        // The empty view follows exactly the list passed in: it shows for zero users and hides for
-        // one or more.
-        binding.emptyView.isVisible = users.isEmpty()
-        adapter?.setItems(users.map(::CommunityUserDelegateItem))
+        loadedUsers = users
+        renderUsers()
+    }
+
+    /**
+     * Shows the loaded users that match the name search. The empty view follows exactly the rows:
+     * it shows for zero of them and hides for one or more.
+     */
+    private fun renderUsers() {
+        val users = loadedUsers ?: return
+        val shown = users.filter(::matchesSearch)
+        binding.emptyView.isVisible = shown.isEmpty()
+        adapter?.setItems(shown.map(::CommunityUserDelegateItem))
+    }
+
+    private fun searchByName(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // The toolbar can empty the field after this view is gone.
+        runWithViewSafe { renderUsers() }
+    }
+
+    /**
+     * True when every typed word occurs in the name, in any order and case; with no words typed,
+     * true for everyone.
+     */
+    private fun matchesSearch(user: UserShort): Boolean {
+        val name = nameOf(user)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The name as the row shows it, which is also the text the search looks in.
+     */
+    private fun nameOf(user: UserShort): String {
+        val profile = user.core.profile
+        return listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
     }
 
     override fun openUser(userId: Long) {
